EasyTextView's font style string can only choose a weight. There is no way to ask for slanted text through it: a value such as "bold-italic" counts as an unknown string and shows the regular upright font, losing the bold too. Please let the style carry italic as well, both from XML and through setFontStyle. "light-italic" and "bold-italic" should keep their weight, and plain "italic" should give slanted regular text. Views that are reused must go back to upright when they get a non-italic style. Every style string without italic must keep working as today.

The string given to setFontStyle does one job at present: it goes whole into the switch, the switch picks an asset path, and the typeface made from that asset goes to the one-argument setTypeface. Nothing in that path knows about slant. The comment on the method says that any string other than "light" and "bold" loads the regular asset, so an italic request is accepted quietly and then ignored.

The value "bold-italic" shows the gap well. Under the present lines it equals none of the weight constants, so it ends up with fonts/typo_grotesk_regular.otf, upright. The caller loses the slant and the weight together, with no error, because loading the regular asset succeeds. Plain "italic" fares a little better only because regular is the weight it would want anyway; the text still comes out upright.

The fonts named here are light, regular and bold, and I see no sign of an italic asset, so I won't invent a path that would fail to load. The platform covers this case: the two-argument setTypeface takes a style, and TextView is documented to turn on synthetic slant when the supplied typeface lacks the italic bit. A drawn italic would look better, but a synthetic one works with the fonts already in use, and a real asset could replace it later without changing the strings callers write.

I considered honouring the standard android:textStyle attribute instead. That would slant or embolden any layout that already sets it next to a custom font and currently shows the plain asset, which is a visible change nobody asked for. It would also do nothing for code that calls setFontStyle at runtime. Putting the request in the style string keeps it opt-in and gives XML and code the same vocabulary. A separate boolean setter would serve code but leave XML needing a new attribute.

The parsing stays small. An ending of "-italic" is removed before the switch, so "bold-italic" reaches it as "bold" and loads the bold asset, and "light-italic" reaches it as "light". Plain "italic" has no hyphen, so it passes through untouched, falls to the regular asset, and is recognised as italic by an exact comparison. Matching stays case-sensitive, like the switch itself. A string such as "heavy-italic" gives slanted regular text, which follows the existing treatment of unknown weights.

The part that needs care is going back. The two-argument setTypeface may set the slant on the paint rather than in the typeface, and the one-argument call doesn't promise to clear it. A recycled row that shows "light-italic" and then receives "light" could therefore stay slanted. Passing Typeface.NORMAL clears the synthetic flags, so that is the right call when leaving italic.

Using Typeface.NORMAL for every upright style would be simpler, but it would also clear any synthetic bold or slant that a layout has already put on the paint, and those views keep it today. So I remember whether the last applied style was italic, and take the two-argument route only when italic is wanted now or was applied before. A view that never sees an italic style keeps the exact one-argument call it has now. A view that does use italic has its synthetic flags settled by that call, including any fake bold from its layout; I accept that, since the weight is meant to come from the asset.

The flag changes only after setTypeface has returned. If the asset fails to load, the exception is logged as before, the current typeface stays, and the flag still describes what is on screen, so a later upright style still clears the slant. The field needs no explicit initial value, because no style has been applied when the view is created. Null still returns early and so leaves an italic view italic, in line with the documented rule that null leaves the typeface unchanged.

Tests should cover the weight and the slant separately. After "bold-italic" the view should use the bold font and be slanted, either through the typeface's italic bit or the paint's skew; "italic" should do the same with the regular font. The most valuable case is a sequence on one view: "light-italic" followed by "light" must end upright with zero skew. Another should give a view some paint skew first, apply "bold" without any italic style beforehand, and check that the skew survives, which protects the existing behaviour. The comments describing the style string also need updating, since that string now says more than a weight.

@@ -1,8 +1,8 @@
 /*
  * TextView that picks its typeface from a string style attribute, either read from XML or set
- * through `setFontStyle`. The XML constructors read the first attribute of the `EasyTextViewStyle`
- * styleable and pass it on. The one-argument constructor has no attributes, so it keeps the
- * default typeface.
+ * through `setFontStyle`. The string names a weight, and an ending of "-italic" slants it. The XML
+ * constructors read the first attribute of the `EasyTextViewStyle` styleable and pass it on. The
+ * one-argument constructor has no attributes, so it keeps the default typeface.
  */
 package me.com.bravono.presentation.shared.widgets.view;
 
@@ -21,6 +21,11 @@
     private static final String BOLD_WEIGHT = "bold";
     private static final String MEDIUM_WEIGHT = "medium";
     private static final String THIN_WEIGHT = "thin";
+    private static final String ITALIC_STYLE = "italic";
+    private static final String ITALIC_SUFFIX = "-" + ITALIC_STYLE;
+
+    // True while the last style applied by setFontStyle was an italic one.
+    private boolean italicApplied;
 
     public EasyTextView(Context context) {
         super(context);
@@ -47,8 +52,10 @@
 
     /**
      * A null style leaves the typeface unchanged. "light" and "bold" have their own font assets,
-     * while "medium", "thin" and any other string load the regular asset. If the asset fails to
-     * load, the error is logged and the current typeface stays.
+     * while "medium", "thin" and any other string load the regular asset. A weight followed by
+     * "-italic", such as "bold-italic", loads the asset of that weight and slants it, and "italic"
+     * alone slants the regular asset. If the asset fails to load, the error is logged and the
+     * current typeface stays.
      */
     public void setFontStyle(Context context, String fontStyle) {
         if (fontStyle == null) {
@@ -56,7 +63,7 @@
         }
         try {
             String font;
-            switch (fontStyle) {
+            switch (weightOf(fontStyle)) {
                 case LIGHT_WEIGHT:
                     font = "fonts/typo_grotesk_light.otf";
                     break;
@@ -74,9 +81,31 @@
                     break;
             }
             Typeface customFont = Typeface.createFromAsset(context.getAssets(), font);
-            setTypeface(customFont);
+            boolean italic = isItalic(fontStyle);
+            if (italic || italicApplied) {
+                // The slant may be set on the paint, so leaving italic needs an explicit NORMAL.
+                setTypeface(customFont, italic ? Typeface.ITALIC : Typeface.NORMAL);
+            } else {
+                setTypeface(customFont);
+            }
+            italicApplied = italic;
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
     }
+
+    private static boolean isItalic(String fontStyle) {
+        return fontStyle.equals(ITALIC_STYLE) || fontStyle.endsWith(ITALIC_SUFFIX);
+    }
+
+    /**
+     * Returns the style without its "-italic" ending. Any other string, "italic" included, comes
+     * back as it is.
+     */
+    private static String weightOf(String fontStyle) {
+        if (fontStyle.endsWith(ITALIC_SUFFIX)) {
+            return fontStyle.substring(0, fontStyle.length() - ITALIC_SUFFIX.length());
+        }
+        return fontStyle;
+    }
 }
